The catalog export tests always export with a pack size of 10 and only ever read the first pack, so splitting an export across several packs is never exercised. Nothing checks that later packs are numbered in order, that each is a complete bwmeta document, or that no element is lost or repeated across packs. The second imported collection is never exported on its own, nor is an unknown one, and no test shows what the plain exporter does with content. I want tests that cover these cases without loosening any existing check.

The helper that drives the runner writes a properties file with `catalog.packSize=10` fixed in the string, runs `CatalogExportRunner.main` with a file: URL, and then reads only `fragments/element/import-0000.xml`. Every test therefore sees at most the first pack, and with the data the setup imports, it never sees more than one pack at all. The dates test shows that an export with no collection and dates covering the imports yields four elements, and four is well under ten.

This leaves the runner's main job of cutting the catalog into packs of a configured size untested. If the runner dropped the tail after the first pack, repeated the last element of one pack at the head of the next, or left a pack without its closing root element, every current test would still pass. The helper hides such faults: with a pack size of 3, the first pack would hold three of the four elements, and the helper would return it without a hint that a second pack exists.

Two further gaps sit next to this. Collection c2 gets its import in setUp but is never exported alone, so nothing shows that a collection filter keeps out the other collection's elements, or that an unknown collection exports nothing. The archive exporter has a test showing it copies content and rewrites locations. The plain exporter, which is the default in the helper, has no test showing that it leaves content alone.

Pack size must become a parameter of the export helper. I keep the three- and four-argument forms as they are and have the four-argument one delegate with 10, so every existing call keeps exporting exactly as today. A new five-argument form takes the pack size and writes it into the properties string in place of the literal 10. The comment that says "Pack size is 10" becomes false once the value is variable, so it has to say that 10 is only the default.

To see every pack, I add a helper that reads `import-0000.xml`, `import-0001.xml` and so on from the output folder of the last export, stopping at the first missing number. The numbering beyond the first pack probably continues the four-digit, zero-padded pattern of the first file name. That still has to be checked against the runner, but it is the natural reading of `import-0000`. Because the helper stops at the first gap, a test must also check that the folder holds no other file. Otherwise a pack written under an unexpected name would slip past. Comparing the directory listing length with the number of packs read covers that.

Counting elements is done inline in the dates test by splitting on `"<element "` and subtracting one mentally. I put that into a small static helper that returns the split length minus one, and 0 for null, so the new tests can state counts plainly. I leave the dates test's own expression alone. It checks the same thing, and changing it adds nothing.

The pack-size test exports everything with a pack size of 3. With four elements that should give two packs, three elements in the first and one in the second. It also checks that the string returned by the export helper equals the first pack read by the new helper, which ties the old and new reading paths together. Each pack must start with the XML declaration and `<bwmeta>` line and end with `</bwmeta>\n`, the same prefix and suffix the live-objects test already demands of a single pack. A pack is a standalone document, so both the header and the closing tag must appear in every one, not just the first and last.

A second pack test uses a pack size of 1, the extreme where every element gets its own file. I first export everything at the default size to get a reference pack. Then I check that the number of small packs equals the element count of the reference, that each small pack holds exactly one element, and that each small pack's element id appears in the reference and is different from every earlier one. I take the id from the first `<element id="` occurrence up to and including its closing quote. The search for that quote starts 13 characters later, which is the length of `<element id="`. A HashSet catches repeats through the result of `add`. This pins down both loss and duplication across pack boundaries.

For collections, I export with no collection, then c1, then c2. The no-collection export must hold four elements, matching the dates test. The counts for c1 and c2 must add up to it, since setUp loads everything into one of the two. The j1 element must be in c1's pack and not in c2's. The live-objects test already shows j1 as the first element of c1. An export of a collection nothing was imported into must return null, meaning no first pack was written. That matches how the dates test treats an empty result.

Each export call already builds a fresh output folder from `System.nanoTime()`, so calling export several times within one test is safe. The existing comment explains that this is what the null checks rely on, and the new tests rely on it the same way. The packs helper reads from `out`, which always points at the last export's folder, so it has to be called right after the export it is meant to inspect. The tests do that.

For the plain exporter, I import content.xml into c9 and put data under the archive layout exactly as the archive test does. Then I export c9 with the default exporter. No content folder may appear under the output, and the pack must not carry the rewritten `x1.pdf` location that the archive exporter produces. The pack must also contain at least one element, so the test cannot pass on an empty export. I do not assert what the plain exporter writes as the location instead, because that comes from content.xml and the test should not depend on its exact text.

With the changes, `export("", "", "", "plainExporter", 3)` writes `catalog.packSize=3` and should produce two files. Today the same call cannot be expressed, and the only reachable form writes `catalog.packSize=10`, giving a single `import-0000.xml` with four elements. `export("", "", "c1")` still writes size 10 and still returns the first pack, so the three existing tests run unchanged.

The new code needs `ArrayList`, `List`, `HashSet` and `Set` from java.util. I write generics with explicit type arguments, since the file shows no use of the diamond form. The header comment describes the helper as returning the first pack. I extend it to mention the pack size parameter and the reader for all packs, so it stays accurate.

@@ -3,8 +3,9 @@
  * each test the yadda.services.dir property points there and ImportBwmeta loads two resources into
  * collections c1 and c2; after each test the property is cleared so it does not reach other tests.
  * The export helper writes a properties file, runs the runner through main with a file: URL, and
- * returns the first pack. Each test prepares the catalog or archive first, then checks the pack
- * XML and any content files.
+ * returns the first pack; the pack size is 10 unless a test passes another one, and the packs
+ * helper reads every pack of the last export in number order. Each test prepares the catalog or
+ * archive first, then checks the pack XML and any content files.
  */
 package pl.edu.sybeto.yadda.imports.catalog;
 
@@ -15,7 +16,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -66,20 +71,47 @@
     }
 
     private String export(String from, String to, String collection, String exporter) throws Exception {
+        return export(from, to, collection, exporter, 10);
+    }
+
+    private String export(String from, String to, String collection, String exporter, int packSize)
+            throws Exception {
         // The nanoTime suffix gives each call its own output folder, so a later export in the same
         // test never reads a pack left by an earlier one; the null checks depend on this.
         out = new File(tmp.getRoot(), "out" + System.nanoTime());
         File props = tmp.newFile();
         // Paths are written with forward slashes, since a backslash in a properties file starts an
-        // escape. Pack size is 10, and content goes into a content folder under the same output.
+        // escape. Pack size is the one given, 10 unless a test asks otherwise, and content goes
+        // into a content folder under the same output.
         FileUtils.writeStringToFile(props, "catalog.dateFrom=" + from + "\ncatalog.dateTo=" + to
-                + "\ncatalog.collection=" + collection + "\ncatalog.packSize=10\ncatalog.packDirectory="
+                + "\ncatalog.collection=" + collection + "\ncatalog.packSize=" + packSize
+                + "\ncatalog.packDirectory="
                 + out.getPath().replace('\\', '/') + "\ncatalog.exporter=" + exporter
                 + "\ncatalog.contentPath=" + out.getPath().replace('\\', '/') + "/content\n", "UTF-8");
         CatalogExportRunner.main(new String[] {"file:" + props.getPath()});
         File pack = new File(out, "fragments/element/import-0000.xml");
         // A missing first pack means nothing was exported, which the tests check as null.
         return pack.isFile() ? FileUtils.readFileToString(pack, "UTF-8") : null;
+    }
+
+    /**
+     * Reads every pack of the last export, in number order, stopping at the first number that has
+     * no file.
+     */
+    private List<String> packs() throws Exception {
+        List<String> packs = new ArrayList<String>();
+        for (int i = 0;; i++) {
+            File pack = new File(out, String.format("fragments/element/import-%04d.xml", i));
+            if (!pack.isFile()) {
+                return packs;
+            }
+            packs.add(FileUtils.readFileToString(pack, "UTF-8"));
+        }
+    }
+
+    /** @return the number of elements in a pack, or 0 when there is no pack */
+    private static int elements(String pack) {
+        return pack == null ? 0 : pack.split("<element ").length - 1;
     }
 
     @Test
@@ -109,6 +141,19 @@
         assertEquals("two", FileUtils.readFileToString(new File(out, "content/bwmeta1.element.c1/content/full-text/main.pdf"), "UTF-8"));
     }
 
+    @Test
+    public void plainExporterLeavesTheContentWhereItIs() throws Exception {
+        ImportBwmeta.main(new String[] {RES + "content.xml", "collection:c9"});
+        FileUtils.writeStringToFile(new File(services, "archive/OBJ_x1/DATA"), "one", "UTF-8");
+
+        String pack = export("", "", "c9");
+
+        // The plain exporter copies nothing and does not point the locations at a content folder.
+        assertTrue(elements(pack) > 0);
+        assertFalse(new File(out, "content").exists());
+        assertFalse(pack.contains("<localisation type=\"URI\">x1.pdf</localisation>"));
+    }
+
     /**
      * Formats the current time plus an offset in milliseconds, so date bounds stay relative to
      * when the imports ran.
@@ -131,6 +176,21 @@
         assertFalse(pack.contains("bwmeta1.element.a1\""));
         assertFalse(pack.contains("bwmeta1.element.f1"));
         assertTrue(pack.endsWith("</bwmeta>\n"));
+    }
+
+    @Test
+    public void collectionsSplitTheExportBetweenThem() throws Exception {
+        int all = elements(export("", "", ""));
+        String c1 = export("", "", "c1");
+        String c2 = export("", "", "c2");
+
+        // Every element exported without a collection belongs to exactly one of c1 and c2.
+        assertEquals(4, all);
+        assertEquals(all, elements(c1) + elements(c2));
+        assertTrue(c1.contains("<element id=\"bwmeta1.element.j1\""));
+        assertFalse(c2.contains("<element id=\"bwmeta1.element.j1\""));
+        // Nothing was imported into c7, so no pack is written.
+        assertEquals(null, export("", "", "c7"));
     }
 
     @Test
@@ -148,4 +208,42 @@
         // a date of another length is refused, so nothing is exported
         assertEquals(null, export("2000-1-1", "", ""));
     }
+
+    @Test
+    public void packSizeSplitsTheExportIntoNumberedPacks() throws Exception {
+        String first = export("", "", "", "plainExporter", 3);
+        List<String> packs = packs();
+
+        // Four elements at three per pack give a full first pack and a second one with the rest.
+        assertEquals(2, packs.size());
+        assertEquals(first, packs.get(0));
+        assertEquals(3, elements(packs.get(0)));
+        assertEquals(1, elements(packs.get(1)));
+        // No file is written beside the numbered packs.
+        assertEquals(2, new File(out, "fragments/element").list().length);
+        // Every pack is a whole document of its own.
+        for (String pack : packs) {
+            assertTrue(pack.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<bwmeta>\n"));
+            assertTrue(pack.endsWith("</bwmeta>\n"));
+        }
+    }
+
+    @Test
+    public void packsTogetherHoldEveryElementOnce() throws Exception {
+        String whole = export("", "", "");
+        export("", "", "", "plainExporter", 1);
+        List<String> packs = packs();
+
+        assertEquals(elements(whole), packs.size());
+        Set<String> ids = new HashSet<String>();
+        for (String pack : packs) {
+            assertEquals(1, elements(pack));
+            // The id runs from the element tag to its closing quote; it must be in the single
+            // pack and in no other small pack.
+            int start = pack.indexOf("<element id=\"");
+            String id = pack.substring(start, pack.indexOf('"', start + 13) + 1);
+            assertTrue(whole.contains(id));
+            assertTrue(ids.add(id));
+        }
+    }
 }
